Many people type smileys with a nose: :-) for :), ;-) for ;), :'-( for :'(. The table only knows the noseless spellings, so these stay as plain punctuation while their short forms have an icon. Make the nosed spelling of every eyes-and-mouth face in the table resolve to the same icon as the short one, including :-$ and :-X. The emoticon list offered to the user must not change: no duplicates, same order, same positions, same count. Text that contains a nosed face will now show the icon, and that is the intended visible difference.

The table registers each emoticon with two separate statements, one that puts the code and its drawable into emoticonIcons and one that appends the code to emoticonCodes. For the faces, the only spelling registered is the short one. The map has an entry for ":)" and none for ":-)", so a lookup of the nosed form gives null, and anything that walks the map never meets that spelling. The cause is simply missing data, not a fault in any matching logic.

What makes this cheap to solve here is that the two collections already have different jobs. The list is what the user picks from and what positions refer to, while the map is what gives a code its picture. The two point codes, "(pts)" and "(wpts)", already rely on that split: they are put into the map and never added to the list. A nosed face is the same sort of thing, a code that deserves an icon but has no business being offered as a second copy of a face already on show.

I know that EmojiTextView checks a code point against firstChars and then goes through the entries of emoticonIcons. Extra keys in the map should therefore probably be picked up with no work on that side. Because it walks the entries, its matching is presumably driven by each key's own text and length, and the table already mixes two-character codes with long ones such as "*unamused*", so three- and four-character keys should be nothing new to it. That is still worth confirming by rendering one message.

The plainest way to do it would be one more put for each face with the nosed code written out. That leaves three statements per face, with the drawable name repeated in two of them, and a slip in any one would give a nosed face the wrong picture without any complaint. I prefer to register a face through one small helper that takes the short code and the drawable once and fills in both spellings and the list entry. Each face then becomes a single line, and the two spellings cannot drift apart.

The nosed spelling can be derived instead of typed. In every one of these faces the mouth is the last character and everything before it is the eyes, with a tear in the case of ":'(". Putting a hyphen in front of the last character is therefore the whole rule. For ":)" it yields ":-)", for ";P" it yields ";-P", and for ":'(" it yields ":'-(", which is where people put the nose on a crying face. A rule that inserted the hyphen after the first character would get that last one wrong, as ":-'(".

Not every code should go through the helper. The hearts, "(k)", "(6)", "8ol" and the starred words have no nose, and running them through the same rule would produce nonsense such as "<-3". So I limit it to the twelve codes that are eyes plus a mouth: the ten at the top of the table, from ":)" to ":@", and the two further down, ":$" and ":X". The others keep their pair of statements as they are. A blanket loop over the list would need conditions to leave them out, and the choice is clearer when it is made line by line in the table.

Take ":-)" as an example. Today emoticonIcons.get(":-)") is null. Afterwards it returns ResourceIds.drawable.smile_smile, the same value that ":)" returns both before and after. For ":'-(" the result likewise goes from null to ResourceIds.drawable.smile_crying. In both cases emoticonCodes still holds only the short form, so neither nosed string can be reached by position.

Order matters because loadEmoticonBitmap takes a position, finds the code in the list and then looks up the icon. The helper appends exactly one code per call, and I keep the calls in the sequence the list is built in now, so position 0 is still ":)" and the 24 listed codes stay 24. Had the nosed forms gone into the list as well, ":-)" would take position 1, everything after it would move, and the picker, which sizes itself from getCount, would show each face twice.

The set of first characters needs no new logic. It is filled from the listed codes only, and a nosed spelling always starts with the same character as its face, ':' or ';', both of which are there already. I thought about building the set from the map's keys instead, but the contents would be identical, so I leave the loop alone. Its comment does have to change, since it explains why codes outside the list are still covered and should now account for the nosed forms too. The header comment also becomes false where it says the map holds only two codes beyond the listed ones.

Since the map is a HashMap and has no dependable iteration order, I need to be sure that two keys can never both match at the same spot. None of the nosed codes is a prefix of another key, and no existing key is a prefix of a nosed one: after the eyes, a nosed code has a hyphen where the short one has its mouth. Whichever entry is met first, the outcome at a given position is the same.

One consequence should be accepted knowingly. Text such as "Options:-Default" contains ":-D", just as "Options:Default" contains ":D" today. If the text view does not ask for a word boundary, the nosed form is exposed to the same accidental match as the short form. For that reason I stay with noses and do not add lowercase letters or other loose spellings, which would turn up inside ordinary words far more often.

A test should pin down that each of the twelve faces and its nosed form give the same drawable, with ":'-(" checked literally because it is the one case where the position of the hyphen is not obvious. It should also check that no nosed code is in emoticonCodes, that getCount is 24 before removeDrink is called, and that the full list order is what it is now. A last check that "<-3" has no icon would keep the rule from spreading to codes that are not faces.

@@ -1,8 +1,9 @@
 /*
  * Static emoticon table built once at class load. emoticonCodes is the ordered list shown to the
- * user and addressed by position. emoticonIcons maps every listed code, plus two icon-only point
- * codes, to a drawable id. firstChars holds each listed code's first character as an int, so a
- * character can be tested as a possible emoticon start.
+ * user and addressed by position. emoticonIcons maps every listed code to a drawable id, plus some
+ * icon-only codes that are recognised in text but never listed: the faces typed with a nose, such
+ * as ":-)" for ":)", and two point codes. firstChars holds each listed code's first character as an
+ * int, so a character can be tested as a possible emoticon start.
  */
 package unnamed;
 
@@ -21,34 +22,25 @@
 	
 	
 	static {
-		emoticonCodes.add(":)");
-		emoticonIcons.put(":)", ResourceIds.drawable.smile_smile);
-		emoticonIcons.put(":D", ResourceIds.drawable.smile_big_smile);
-		emoticonCodes.add(":D");
-		emoticonIcons.put(":(", ResourceIds.drawable.smile_sad);
-		emoticonCodes.add(":(");
-		emoticonIcons.put(":'(", ResourceIds.drawable.smile_crying);
-		emoticonCodes.add(":'(");
-		emoticonIcons.put(";)", ResourceIds.drawable.smile_wink);
-		emoticonCodes.add(";)");
-		emoticonIcons.put(":P", ResourceIds.drawable.smile_smile_with_tongue);
-		emoticonCodes.add(":P");
-		emoticonIcons.put(";P", ResourceIds.drawable.smile_wink_with_tongue);
-		emoticonCodes.add(";P");
-		emoticonIcons.put(":*", ResourceIds.drawable.smile_kiss);
-		emoticonCodes.add(":*");
-		emoticonIcons.put(":O", ResourceIds.drawable.smile_surprised);
-		emoticonCodes.add(":O");
-		emoticonIcons.put(":@", ResourceIds.drawable.smile_angry);
-		emoticonCodes.add(":@");
+		// Codes made of eyes and a mouth go through addFace, which also accepts them with a nose.
+		// The order of the calls is the order of the list.
+		addFace(":)", ResourceIds.drawable.smile_smile);
+		addFace(":D", ResourceIds.drawable.smile_big_smile);
+		addFace(":(", ResourceIds.drawable.smile_sad);
+		addFace(":'(", ResourceIds.drawable.smile_crying);
+		addFace(";)", ResourceIds.drawable.smile_wink);
+		addFace(":P", ResourceIds.drawable.smile_smile_with_tongue);
+		addFace(";P", ResourceIds.drawable.smile_wink_with_tongue);
+		addFace(":*", ResourceIds.drawable.smile_kiss);
+		addFace(":O", ResourceIds.drawable.smile_surprised);
+		addFace(":@", ResourceIds.drawable.smile_angry);
 		emoticonIcons.put("<3", ResourceIds.drawable.smile_heart);
 		emoticonCodes.add("<3");
 		emoticonIcons.put("</3", ResourceIds.drawable.smile_broken_heart);
 		emoticonCodes.add("</3");
 		emoticonIcons.put("(k)", ResourceIds.drawable.smile_kiss_lips);
 		emoticonCodes.add("(k)");
-		emoticonIcons.put(":$", ResourceIds.drawable.smile_embarassed);
-		emoticonCodes.add(":$");
+		addFace(":$", ResourceIds.drawable.smile_embarassed);
 		emoticonIcons.put("8ol", ResourceIds.drawable.smile_baring_teeth);
 		emoticonCodes.add("8ol");
 		emoticonIcons.put("(6)", ResourceIds.drawable.smile_devil);
@@ -65,21 +57,35 @@
 		emoticonCodes.add("(B)");
 		emoticonIcons.put("*unamused*", ResourceIds.drawable.smile_unamused);
 		emoticonCodes.add("*unamused*");
-		emoticonIcons.put(":X", ResourceIds.drawable.smile_lips_sealed);
-		emoticonCodes.add(":X");
+		addFace(":X", ResourceIds.drawable.smile_lips_sealed);
 		emoticonIcons.put("(Y)", ResourceIds.drawable.smile_thumbs_up);
 		emoticonCodes.add("(Y)");
-		// icon-only codes, not offered in the emoticon list
+		// icon-only point codes, not offered in the emoticon list
 		emoticonIcons.put("(pts)", ResourceIds.drawable.generic_points_icon_12x12dp_grey);
 		emoticonIcons.put("(wpts)", ResourceIds.drawable.generic_points_icon_16x16dp_white);
 		
-		// The 24 listed codes give 6 distinct starts: ':', ';', '<', '(', '8' and '*'. The
-		// icon-only codes begin with '(' and so are covered too.
+		// The 24 listed codes give 6 distinct starts: ':', ';', '<', '(', '8' and '*'. A face
+		// with a nose starts like the listed face, and the point codes begin with '(', so the
+		// icon-only codes are covered too.
 		for (String emoticon: emoticonCodes) {
 			firstChars.add((int) emoticon.charAt(0));
 		}
 	}
 
+	
+	private static void addFace(String code, int icon) {
+		// Only the short code is listed, so the nose spelling takes up no position.
+		emoticonCodes.add(code);
+		emoticonIcons.put(code, icon);
+		emoticonIcons.put(withNose(code), icon);
+	}
+	
+	private static String withNose(String code) {
+		// The mouth is the last character and the nose goes right before it: ":)" gives ":-)"
+		// and ":'(" gives ":'-(".
+		int mouth = code.length() - 1;
+		return code.substring(0, mouth) + "-" + code.substring(mouth);
+	}
 	
 	public static Bitmap loadEmoticonBitmap(Context context, int pos) {
 		// The position indexes the list, then the code is looked up in the map: position 0 gives
